On the print orders screen, tapping delete removes the checked orders at once, with no confirmation. The orders' stored ids go with them, and the app never asks the server for those orders again. One mistaken tap therefore loses orders for good. Tapping delete with nothing checked does nothing visible. Deleting should ask first, stating how many orders will go, and should tell the user when nothing is selected.

Today the delete button's click listener calls deleteCheckedOrders directly. That method takes the checked ids from the adapter and removes those orders from the in-memory list. It also removes their ids from the order numbers kept in LocalCache. That second part makes the action permanent. The next reload only sends the ids still stored locally, so a deleted order never comes back. The server is not involved, so there is nothing to restore from. A stray tap, especially after select-all, quietly empties the user's order history.

The natural place for a safeguard is the click listener, not deleteCheckedOrders itself. The method has a single clear job, and it stays a plain "do it" step. The listener becomes the user-facing gate. It asks adapter.getCheckedOrderIds() how many orders are selected. If the count is zero, it shows a message and stops. Otherwise it opens a platform AlertDialog whose message includes the count. Only the positive button calls deleteCheckedOrders. I use android.app.AlertDialog and DialogInterface from the framework rather than a support-library dialog. They need nothing beyond the platform, and the base activity is probably a normal Activity subclass either way. For the empty case I reuse ToastUtils.showError, which this screen already uses for its messages, so the user sees feedback in the same style as the load errors. Keeping everything inline in the anonymous listener matches how the other listeners in onCreate are written.

Edge cases. Cancelling, or dismissing the dialog with back, does nothing. The checked flags stay as they are and the select-all box keeps its state, because the box is only cleared inside deleteCheckedOrders. The count comes from the adapter's checked ids, which are the same ids the deletion will match. So the number shown is the number that will be acted on, as long as no two loaded orders share an id. The only new imports are the two framework classes. Nothing else in the file has to change. MainActivity still just starts this activity, so its behaviour and its test are unaffected.

An example with three loaded orders A, B and C, where only B is checked. Currently a tap on delete immediately leaves A and C in the list and in the stored ids. With the new lines the tap shows "确定删除选中的 1 个订单吗？删除后将不再显示". Choosing "删除" gives the same result as before, and choosing "取消" leaves A, B and C untouched with B still checked. With nothing checked, a tap currently runs deleteCheckedOrders, which gets an empty id list from the adapter. That rewrites storage unchanged and the user sees nothing. Now it shows "请先勾选要删除的订单" and touches neither the list nor storage.

A test should pin down three things. A delete tap with no checked orders produces the toast and no dialog. A tap with checked orders opens a dialog whose message carries the right count. Only the positive button shrinks the list and the ids stored in LocalCache, while the negative button leaves both as they were.

@@ -7,6 +7,8 @@
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,7 +82,22 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCheckedOrders();
+                // 删除只在本地进行且无法恢复，先确认；未勾选任何订单时只给出提示
+                int checkedCount = adapter.getCheckedOrderIds().size();
+                if (checkedCount == 0) {
+                    ToastUtils.showError("请先勾选要删除的订单");
+                    return;
+                }
+                new AlertDialog.Builder(LocalPicComposingActivity.this)
+                        .setMessage("确定删除选中的 " + checkedCount + " 个订单吗？删除后将不再显示")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedOrders();
+                            }
+                        })
+                        .show();
             }
         });
     }
